The operations that act on one already registered MO (deregistering it, collecting its data, collecting its extended information) each carry their own full copy of the request, audit and fault-handling sequence. They differ only in the remote method name and the arguments, so any correction to that sequence has to be repeated by hand and can easily be missed in one of them. These three operations should follow a single sequence. Callers must notice nothing: same signatures, same names on the wire, same results, same exceptions and the same audit messages.

The need is written down in the code already. A comment in collect says that it has the same request, fault handling and audit sequence as deregisterMO, and that only the remote method name differs. Below that comment the whole sequence is spelled out again. collectExtendedInformation repeats it once more, with two parameters where the others send one. So for operations on a single MO there are three places that must agree, and nothing but care keeps them in agreement.

The sequence is not trivial, and that is what makes the copies a burden. It checks the endpoint, fills in the shared Call, builds the audit vector, sends HWN050000I, invokes, records either an exception message, a fault string or a message key, and sends HWN050001I from a finally block. The order of those steps matters. If someone corrects how a fault is recorded in collect and forgets collectExtendedInformation, the audit trail differs between two operations that ought to look alike, and no compiler complains.

What really varies is small: the name passed to setMethodName and the contents of the params vector. The encoding style, the target URI, the empty SOAPAction, the message keys and the CmdResult cast are identical in collect and collectExtendedInformation. That points to a private method taking exactly those two values. I call it invokeForCmdResult, because the one thing it assumes about the operation is the type of the reply.

I want to let the existing body of deregisterMO become that shared method, not write a fresh one. That body carries the comments explaining why each step is there, and keeping it in place means the explained version is the one that survives. Only two spots in it depend on the operation: the literal "deregisterMO" given to setMethodName, and the line that adds the "vpd" parameter. The first becomes the methodName argument, and the second moves up into the public method.

I considered a narrower helper that takes the method name and a VPD string. It would serve deregisterMO and collect, but not collectExtendedInformation, which calls its first argument "pVpd" on the wire and adds "pCollectionType". Hiding that difference behind flags or extra arguments would be worse than the repetition. Passing a ready Vector of Parameter objects keeps every wire name visible in the operation that owns it, which is where someone comparing against the server will look.

The other direction is a helper that also covers operations with a different result type. For that it would have to hand back an untyped value, and the message key for the audit vector would need a cast per type or some reflection. I prefer to keep the cast to CmdResult inside the shared method and the return type exact. Any other operation that replies with a CmdResult could probably move over later without the helper changing, but the three that address one MO form a sensible unit by themselves.

Locking needs a moment's thought, since the Call is shared and each operation overwrites its method name and parameters. The three public methods stay synchronized, and the helper is private and reached only from them, so it always runs under the instance lock. I leave synchronized off the helper and say in its comment that the caller must hold the lock. Marking it as well would be harmless, because the monitor is reentrant, but it would suggest that the method is safe to treat as an entry point.

One ordering detail does shift. Today collect builds its Parameter after the endpoint check and after the HWN050000I message; afterwards the vector is filled first and the helper does the rest. Constructing a Parameter here only packs a name, a type, a value and an encoding style, so it should have no effect that anyone can observe. It does not touch the shared Call either, so a missing endpoint still ends in the same SOAPException before the Call is altered.

Take collect("M1") with an audit user set. At present the method name becomes "collect", the vector holds the user and "collect" when HWN050000I goes out, one parameter named "vpd" with value M1 is sent, and the message key of the reply is appended before HWN050001I. With the shared sequence, collect builds the one-element params vector and passes "collect" on. The helper sets that name, so getMethodName still yields "collect" for the audit vector, and the caller gets the same CmdResult.

Take collectExtendedInformation("M1", 2) as the second case. Today it sends "pVpd" with M1, then "pCollectionType" declared as int.class and holding an Integer of 2. Both parameters are built the same way and in the same order afterwards, still with int.class, so the value keeps going out as a primitive int. If the server answers with a fault, the caller still sees a SOAPException carrying the fault code and fault string.

Parameters left over from an earlier call deserve a check, because the Call lives on between operations. Calling collectExtendedInformation and then collect must not leak "pCollectionType" into the second request. Each public method creates a new Vector, and the helper hands it to setParams every time, so the previous set is replaced just as it is now. I put a short comment at that spot, since the vector is no longer created right beside it.

The text around the code has to follow. The remark in collect about being the same as deregisterMO loses its purpose once the sharing is real, so it goes. The note that the string "vpd" becomes the element name in the SOAP body moves along with the parameter into deregisterMO. The class comment gains a sentence saying that the operations on one MO go through invokeForCmdResult, so a reader knows where to find the sequence.

Callers should need nothing. The console calls collect with a key, the managed object code calls deregisterMO with its VPD, and the collection watchdog calls collect through a proxy it is given. All of them compile against the same public signatures and return types. There is also a test that expects HWN020001I from collectExtendedInformation with type 1, and that expectation has to hold unchanged.

For a test of this change I would override createCall to return a Call whose invoke records what it is given, and run all three operations in turn. It should pin the method name, the names, types and order of the parameters, and that collect after collectExtendedInformation sends only "vpd". A second case should return a fault and check the code and string of the SOAPException from each operation. A third should have invoke throw, and check that the very same exception reaches the caller.

@@ -6,7 +6,8 @@
  * encoding, target URI and parameters on that shared Call, invokes it against the endpoint from
  * getURL, and turns a SOAP fault into a thrown SOAPException. When an audit user is set, the audit
  * logger gets one message before the invocation and one in a finally block after it. All public
- * operations are synchronized because they mutate the shared Call.
+ * operations are synchronized because they mutate the shared Call. The operations that act on one
+ * registered MO only build their parameters and leave the rest to invokeForCmdResult.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -114,6 +115,17 @@
      * @exception Exception 
      */
 	public synchronized com.ibm.storage.mdm.common.CmdResult deregisterMO(String vpd) throws Exception {
+		Vector params = new Vector();
+		// The string "vpd" becomes the element name in the SOAP body, so the server must
+		// expect exactly that name; renaming the Java argument has no effect on the wire.
+		params.addElement(new Parameter("vpd", String.class,vpd, "http://schemas.xmlsoap.org/soap/encoding/"));
+		return invokeForCmdResult("deregisterMO", params);
+	}
+	/**
+	 * Runs one remote operation that replies with a CmdResult, including its audit messages and
+	 * fault handling. It mutates the shared Call, so the caller must hold the instance lock.
+	 */
+	private CmdResult invokeForCmdResult(String methodName, Vector params) throws Exception {
 		// Every operation uses the same target object URI and an empty SOAPAction; only the method
 		// name and the parameters differ.
 		String targetUri 	= "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMDiscovery";
@@ -126,7 +138,7 @@
 
 		// Replaces the method name left by the previous operation on the shared Call; it is read
 		// back into the audit arguments just below.
-		call.setMethodName("deregisterMO");
+		call.setMethodName(methodName);
 		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 		call.setTargetObjectURI(targetUri);
 		// Audit vector layout: index 0 is the audit user, index 1 the remote method name, and one
@@ -142,10 +154,7 @@
                 // Sent while the vector still holds only the user and method name.
                 this.auditLogger.message(0L,null,null, "HWN050000I", auditArgs);
                 }
-             Vector params = new Vector();
-			// The string "vpd" becomes the element name in the SOAP body, so the server must
-			// expect exactly that name; renaming the Java argument has no effect on the wire.
-			params.addElement(new Parameter("vpd", String.class,vpd, "http://schemas.xmlsoap.org/soap/encoding/"));
+			// Replaces all parameters left by the previous operation on the shared Call.
 			call.setParams(params);
             try {
                 // getURL is called again rather than cached; under the same lock it returns the
@@ -188,51 +197,10 @@
      * @exception Exception 
      */
 	public synchronized com.ibm.storage.mdm.common.CmdResult collect(String vpd) throws Exception {
-		String targetUri 	= "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMDiscovery";
-		String soapaction 	= "";
-
-		if (getURL() == null)
-			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via DMDiscovery.setEndPoint(URL).");
-
-		// Same request, fault handling and audit sequence as deregisterMO; only the remote method
-		// name differs.
-		call.setMethodName("collect");
-		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		call.setTargetObjectURI(targetUri);
-		Vector auditArgs                = new Vector();
-        auditArgs.add(this.auditUser);
-        auditArgs.add(this.call.getMethodName());
-        Fault fault = null;
-        Response resp = null;
-		try {
-            if(this.auditUser != null) {
-                this.auditLogger.message(0L,null,null, "HWN050000I", auditArgs);
-                }
-             Vector params = new Vector();
-			// The wire name is again "vpd", matching the deregisterMO operation.
-			params.addElement(new Parameter("vpd", String.class,vpd, "http://schemas.xmlsoap.org/soap/encoding/"));
-			call.setParams(params);
-            try {
-                resp = call.invoke(getURL(), soapaction);
-            } catch(Exception e) {
-                auditArgs.add(e.getMessage());
-                throw e;
-            }
-			if (resp.generatedFault()) {
-				fault = resp.getFault();
-				call.setFullTargetObjectURI(targetUri);
-				auditArgs.add(fault.getFaultString());
-				throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-			} else {
-				Parameter ret = resp.getReturnValue();
-				auditArgs.add(((com.ibm.storage.mdm.common.CmdResult) ret.getValue()).getMsgKey());
-				return (CmdResult) ret.getValue();
-			}
-		} finally {
-            if(this.auditUser != null) {
-                this.auditLogger.message(0L,null,null, "HWN050001I", auditArgs);
-                }
-            }
+		Vector params = new Vector();
+		// The wire name is again "vpd", matching the deregisterMO operation.
+		params.addElement(new Parameter("vpd", String.class,vpd, "http://schemas.xmlsoap.org/soap/encoding/"));
+		return invokeForCmdResult("collect", params);
 	}
         /*
      * Collect extended information for the specified MO instance.
@@ -242,53 +210,14 @@
      * @exception Exception 
      */
 	public synchronized com.ibm.storage.mdm.common.CmdResult collectExtendedInformation(String vpd,int type) throws Exception {
-		String targetUri 	= "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMDiscovery";
-		String soapaction 	= "";
-
-		if (getURL() == null)
-			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via DMDiscovery.setEndPoint(URL).");
-
 		// Sends two parameters, named "pVpd" and "pCollectionType", which differ from the "vpd"
 		// used by collect and deregisterMO.
-		call.setMethodName("collectExtendedInformation");
-		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		call.setTargetObjectURI(targetUri);
-		Vector auditArgs                = new Vector();
-        auditArgs.add(this.auditUser);
-        auditArgs.add(this.call.getMethodName());
-        Fault fault = null;
-        Response resp = null;
-		try {
-            if(this.auditUser != null) {
-                this.auditLogger.message(0L,null,null, "HWN050000I", auditArgs);
-                }
-             Vector params = new Vector();
-			params.addElement(new Parameter("pVpd", String.class,vpd, "http://schemas.xmlsoap.org/soap/encoding/"));
-			// The int is boxed into an Integer but declared as int.class, so it is serialized as a
-			// primitive int; for example type 2 is sent as the value 2.
-			params.addElement(new Parameter("pCollectionType", int.class,new Integer(type), "http://schemas.xmlsoap.org/soap/encoding/"));
-			call.setParams(params);
-            try {
-                resp = call.invoke(getURL(), soapaction);
-            } catch(Exception e) {
-                auditArgs.add(e.getMessage());
-                throw e;
-            }
-			if (resp.generatedFault()) {
-				fault = resp.getFault();
-				call.setFullTargetObjectURI(targetUri);
-				auditArgs.add(fault.getFaultString());
-				throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-			} else {
-				Parameter ret = resp.getReturnValue();
-				auditArgs.add(((com.ibm.storage.mdm.common.CmdResult) ret.getValue()).getMsgKey());
-				return (CmdResult) ret.getValue();
-			}
-		} finally {
-            if(this.auditUser != null) {
-                this.auditLogger.message(0L,null,null, "HWN050001I", auditArgs);
-                }
-            }
+		Vector params = new Vector();
+		params.addElement(new Parameter("pVpd", String.class,vpd, "http://schemas.xmlsoap.org/soap/encoding/"));
+		// The int is boxed into an Integer but declared as int.class, so it is serialized as a
+		// primitive int; for example type 2 is sent as the value 2.
+		params.addElement(new Parameter("pCollectionType", int.class,new Integer(type), "http://schemas.xmlsoap.org/soap/encoding/"));
+		return invokeForCmdResult("collectExtendedInformation", params);
 	}
         /*
      * Initialize the Discovery Manager.
